Deleting a hearing test from the history list can remove the wrong result. The row's index is remembered when the remove icon is tapped, and the confirm button reuses that index later. If the list changes while the dialog is open, the wrong result is deleted and reported to the listener. That can happen when a new result is inserted at the top, when another row is deleted, or when the same row's dialog is confirmed twice. It can also crash when the row has no position yet. Confirming must delete exactly the result the user chose, or do nothing if it is already gone.

Today the remove icon's click handler reads `getAdapterPosition()` into a final `position` and opens a confirmation dialog. The positive button's listener then uses that captured index three times: `items.get(position)` is handed to `listener.onItemDelete`, `items.remove(position)` drops it, and `notifyItemRangeRemoved(position, 1)` animates it away. The existing comment says so openly: "The position is taken when the remove icon is tapped, and the confirm button later uses that same index." The dialog is modal for the user but not for the data, so nothing guarantees that index still points at the same result by the time "yes" is pressed.

The activity that owns this adapter inserts new results with `items.add(0, result)`, so the front of the list can shift while a dialog is open. Take a list of A, B and C, newest first, and say the user taps remove on B, which is at position 1. Then a new result D is inserted at the top, so the list becomes D, A, B, C. When the user confirms, the present code reports `items.get(1)`, which is A, to `onItemDelete`. It removes A from the list and animates row 1 out. The user asked to delete B and lost A instead, and the listener has probably deleted A from storage as well.

A simpler case needs no outside insertion. If the user taps the remove icon twice before the first dialog appears, two dialogs open, each holding position 1 of A, B, C. Confirming the first removes B and leaves A, C. Confirming the second reads `items.get(1)`, which is now C, reports C as deleted and removes it. The same thing happens if one row's dialog is left open while another row is deleted through a second dialog: every index after the removed row has moved down by one.

There is also a crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's row is pending removal or its position is not yet known after a data change. The present code stores -1 without checking. Confirming then calls `items.get(-1)` and throws an `IndexOutOfBoundsException` from inside a dialog callback.

The cause is that the dialog holds an index, while what the user chose is a result. The fix is to capture the `HearingTestResult` itself when the icon is tapped, while `position` is still fresh. When the user confirms, its current index is looked up again. If the result is no longer in `items`, confirming does nothing: the listener is not called and no row is removed. This also covers the holder being recycled and rebound to another item while the dialog is up. The captured object does not change when the view holder is reused.

For the lookup I want identity, not `equals`. I don't know how `HearingTestResult` defines equality. If it compares fields, two results that look the same could be confused, and `indexOf` would then remove the wrong one of the pair. A short loop comparing with `==` finds exactly the instance that was on the row. A linear scan is fine for a history list of this size, and it runs once per confirmed deletion, not per bind.

I am putting the confirmed-delete logic in a small adapter method instead of inline in the anonymous dialog listener, for two reasons. It keeps the order the existing comment insists on: the listener sees the item while it is still in `items`, then it is removed, then `notifyItemRangeRemoved(position, 1)` is sent for the freshly found index. It also keeps the identity lookup in one place, next to `items`, whose contract it depends on. It is package-private, because the activity has no need to call it. The public surface stays `listener`, `items` and the three callbacks, and every use of them keeps compiling and behaving as before.

An alternative would be to listen for adapter data changes and dismiss open dialogs whenever the list shifts. That needs dialog tracking, and it would throw away a perfectly valid request just because an unrelated row moved. Another option would be to switch the dialog to `getItemId`, which is the timestamp, and search by id. But stable ids here rely on timestamps being distinct, and the constructor comment already admits that is an assumption. Holding the object itself avoids that dependency.

At tap time I check for `RecyclerView.NO_POSITION` and return without opening the dialog. A row with no position is already leaving or being re-laid out, so there is nothing sensible to offer for deletion. Bailing early is better than showing a dialog that can only fail. Because the item is read at tap time behind that check, `items.get` is never called with -1.

The documentation has to follow. The `items` comment says binding, `getItemId` and "the click handlers all index into it directly". After this change, deletion no longer uses a remembered index, so that sentence becomes false and needs rewording. The `listener` comment gains a note that a delete is reported at most once per result. The comment inside the click handler about reusing "that same index" is replaced with one describing what is captured now. The two comments in the positive-button listener describe the listener order and the notify, so they move with that logic into the new method. The row-click and apply paths in the separate click listener still index by adapter position at click time. That happens immediately, not after a dialog, so they are much less exposed and stay outside this change.

Walking the examples through the new code shows the result. For A, B, C with D inserted during the dialog for B, the captured target is B. On confirm, the identity scan over D, A, B, C finds B at index 2. `onItemDelete(B)` is called, B is removed, and row 2 is animated out, leaving D, A, C. In the double-dialog case on A, B, C, the first confirm finds B at 1 and removes it. The second scans A, C, finds no B, returns -1 and does nothing, so C survives and the listener hears about B only once.

Behaviour that callers can observe changes only in these stale cases. When the list is untouched between tap and confirm, the found index equals the tapped position, so the same result is reported, removed and animated exactly as today. The dialog texts, the cancel button, and the use of `AudioUtils.showDialog` are unchanged.

A test should pin down four things. Confirming after an insertion at index 0 deletes and reports the originally tapped result. Confirming twice for the same result calls `onItemDelete` once and removes one row. Two results that are equal by `equals` but are distinct instances are not mixed up. A tap while the holder reports `NO_POSITION` opens no dialog and throws nothing. The undisturbed path should also keep `onItemDelete` being called before the item leaves `items`, since the activity probably relies on that order.

@@ -40,12 +40,13 @@
 
     /**
      * Receives click, apply and delete callbacks; delete is reported while the item is still in
-     * items.
+     * items, and at most once for any given result.
      */
     public final ItemListener listener;
     /**
-     * Backs every position-based method: getItemId, binding and the click handlers all index into
-     * it directly.
+     * Backs every position-based method: getItemId, binding and the row and apply click handlers
+     * index into it directly. Deletion instead remembers the result the user picked and finds its
+     * current index on confirm, because the list may change while the dialog is open.
      */
     public final List<HearingTestResult> items = new ArrayList<>();
     /**
@@ -83,6 +84,38 @@
     @Override
     public long getItemId(int position) {
         return this.items.get(position).timestamp;
+    }
+
+    /**
+     * Returns the index of this exact result object in items, or -1 once it has left the list.
+     * Identity is compared rather than equals, so two results with equal fields are never mixed up.
+     */
+    private int indexOfItem(HearingTestResult result) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a result the user confirmed. Its index is looked up now rather than when the dialog
+     * opened, since rows may have been added, removed or rebound in between. If the result is
+     * already gone nothing happens, so the listener never hears about the same result twice.
+     */
+    void removeConfirmedItem(HearingTestResult result) {
+        int position = indexOfItem(result);
+        if (position < 0) {
+            return;
+        }
+        // The listener sees the item before it is removed; removing it first would shift the list
+        // and report the wrong result.
+        this.listener.onItemDelete(result);
+        this.items.remove(position);
+        // Tells the RecyclerView that one row left at that position, so only that removal is
+        // animated instead of the whole list being rebound.
+        notifyItemRangeRemoved(position, 1);
     }
 
     @Override
@@ -160,9 +193,14 @@
 
                 @Override
                 public final void onClick(View clicked) {
-                    // The position is taken when the remove icon is tapped, and the confirm button
-                    // later uses that same index.
+                    // The result itself is taken when the remove icon is tapped; the confirm
+                    // button looks up its index again instead of reusing this position.
                     final int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or re-laid out, so there is nothing to delete.
+                        return;
+                    }
+                    final HearingTestResult target = HearingTestHistoryAdapter.this.items.get(position);
                     Context context = clicked.getContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.confirm_action);
@@ -172,13 +210,7 @@
 
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            // The listener sees the item before it is removed; removing it first
-                            // would shift the list and report the wrong result.
-                            HearingTestHistoryAdapter.this.listener.onItemDelete(HearingTestHistoryAdapter.this.items.get(position));
-                            HearingTestHistoryAdapter.this.items.remove(position);
-                            // Tells the RecyclerView that one row left at that position, so only
-                            // that removal is animated instead of the whole list being rebound.
-                            HearingTestHistoryAdapter.this.notifyItemRangeRemoved(position, 1);
+                            HearingTestHistoryAdapter.this.removeConfirmedItem(target);
                         }
                     });
                     AudioUtils.showDialog(builder);
